When a meeting-end AI page is already open and an intent for another meeting arrives, the new page takes the old one's place, and Back then closes the whole screen. A user who looks at a second meeting cannot get back to the first.

Let the code that sends the new intent ask for the current page to be kept, so that Back returns to it before the screen closes. Intents that do not ask must keep today's Back behaviour. The page on screen and the kept pages should also survive activity recreation.

The activity holds one page at a time. The comment on the fields says that mLastFragment is the fragment currently committed, and the comment above the creation of VCMeetingEndAIFragment says that every call makes a new instance and that the replace branch runs. So when onNewIntent passes a second intent to initByIntentData, the first meeting's fragment gives way to the second one, and nothing in the activity records what the first page was built from.

The back path shows the consequence. onBackPressed gives the press to the last entry of BackPressStack.handlers when there is one, and otherwise goes straight to super.onBackPressed(), which the comment there describes as finishing the activity. There is no step in between that could return to an earlier page. Suppose the activity opens with extras for meeting "a" and then receives an intent for meeting "b". With no handler registered, one Back press closes the screen under the present lines, and meeting "a" is gone with it.

I want the sender to choose, so the feature is a boolean intent extra, EXTRA_KEEP_PREVIOUS, which defaults to false. Making Back always return to the earlier page would be simpler, but it would alter Back for every existing sender, and some of them probably rely on one press closing the screen. With the extra set on the "b" intent, the first Back press shows "a" again and the second one closes the activity. Without it, the first press closes the activity, as now.

There are two ways to keep a page: hold the old fragment alive and hidden, or hold only the extras it was built from. The living fragment would preserve scroll position and loaded content. However, a hidden fragment may still have a handler in BackPressStack, and that handler would then take presses meant for the visible page. I would have to check how the fragment registers handlers before relying on that. Holding extras leaves the present replacement flow alone, and extras can go into saved state, which a live fragment cannot. The price is that the earlier page is built afresh when the user returns to it, and I accept that.

The code that builds and commits the fragment currently takes its arguments from intent.extras, so a back press has no way to use it without making up an intent. I split that part out as showPage, which takes a Bundle. initByIntentData keeps its null check and hands over intent.extras, while showPreviousPage takes the last Bundle from mPreviousExtras and hands that over. Both routes then go through the same comparison and the same commit code, so mLastFragment keeps its documented meaning and isSame needs no separate treatment.

onNewIntent has to remember the current page before it shows the next one, because after that mLastFragment refers to the new page. When the extra is absent, I clear mPreviousExtras instead of leaving it alone. Take "a", then "b" with the extra, then "c" without it. If "a" stayed in the list, Back from "c" would open "a", although the sender of "c" asked for nothing and expects the screen to close. Clearing the list gives that sender today's result whatever came before.

The order inside onBackPressed matters too. A registered handler still receives the press first, so anything that currently intercepts Back goes on doing so, and no kept page is used up by that press. Only when there is no handler does showPreviousPage run, and super.onBackPressed() follows only if it returns false. This also means that a page whose handler takes every press will never let Back reach a kept page. That is the existing priority, and I do not want to change it here.

Recreation needs more than saving the list. onCreate calls initByIntentData(intent), and onNewIntent does not call setIntent, so a recreated activity probably starts again from the intent that first opened it. With "a" kept and "b" on screen, restoring only the list would show "a" with another "a" behind it. I therefore save the extras of the current page as well, and onCreate uses them in preference to the intent. This applies to every sender: after a plain second intent, recreation now brings back the second meeting and not the first. A call to setIntent would not be enough, because after process death the system normally starts the activity with its original intent.

In onCreate the saved extras are read before FragmentRestore.clear runs. The activity only needs that call to drop fragment state, but I would rather not depend on which keys it leaves in the Bundle. Reading first makes the order safe either way, and clearing still happens before super.onCreate. On a first launch savedInstanceState is null, so the list stays empty, savedExtras is null and the intent is used exactly as before.

The list needs a limit because it is written to saved state, whose size the platform restricts. I set MAX_PREVIOUS_PAGES to 5 and drop the oldest entry when a sixth would be added. If meetings 1 to 7 arrive in turn and each later intent sets the extra, the list holds 2 to 6 while 7 is on screen. Five Back presses lead down to 2, and the next one closes the activity. A history that long is unlikely, so losing the oldest page seems a fair trade.

A page can also be opened by an intent without extras, in which case its arguments are null. I store an empty Bundle for such a page, both in the list and as the saved current page, so that it is not silently skipped. When it is rebuilt, the fragment sees empty arguments where it first had null. Lookups by key should probably give the same defaults in both cases, though that is worth checking in the fragment.

Tests should pin down Back after an intent with the extra and after one without it, and the "a", "b", "c" sequence in which the list is cleared. They should also check that a registered handler takes the press and leaves the kept pages untouched. One test should recreate the activity with "b" on screen and "a" kept, then expect "b", then "a" after Back, then the close. A last one should send seven intents and check that meeting 1 has been dropped.

@@ -6,7 +6,9 @@
  * helpers in the companion, which call back into the public *Internal methods to reach the super
  * implementations. Window focus changes and onDestroy finish the bottom-activity callback held by
  * the meeting-end dependency and then clear it. A back press goes to the most recently added
- * BackPressStack handler before the default behaviour.
+ * BackPressStack handler first, then to the most recently kept page, and only then to the default
+ * behaviour. The extras of the shown and kept pages are saved, and onCreate builds from them when
+ * the activity is recreated.
  */
 package com.ss.android.vc.meeting.module.myaisummary.after
 
@@ -43,14 +45,31 @@
 class VCMeetingEndAIActivity : BaseActivity(), ChatWindowHost, PadAware, DialogHost {
 
     /**
-     * mFragment is the fragment built from the latest intent. mLastFragment is the one currently
-     * committed, and isSame compares against it.
+     * mFragment is the fragment built last, from an intent or from kept or saved extras.
+     * mLastFragment is the one currently committed, and isSame compares against it.
      */
     private var mFragment: VCMeetingEndAIFragment? = null
     private var mLastFragment: VCMeetingEndAIFragment? = null
 
+    /**
+     * Extras of the replaced pages that a back press can return to, oldest first.
+     */
+    private val mPreviousExtras = ArrayList<Bundle>()
+
     companion object {
         private const val TAG = "VCMeetingEndAIActivity"
+
+        /**
+         * Boolean intent extra, false by default. When a new intent sets it, the page on screen is
+         * kept and a back press returns to it.
+         */
+        const val EXTRA_KEEP_PREVIOUS = "vc_meeting_end_ai_keep_previous"
+
+        private const val STATE_CURRENT_EXTRAS = "vc_meeting_end_ai_current_extras"
+        private const val STATE_PREVIOUS_EXTRAS = "vc_meeting_end_ai_previous_extras"
+
+        // the kept extras go into the saved state, so their number is limited
+        private const val MAX_PREVIOUS_PAGES = 5
 
         init {
             Covode.recordClassIndex(175523)
@@ -119,10 +138,33 @@
         if (intent == null) {
             return
         }
+        showPage(intent.extras)
+    }
+
+    private fun rememberCurrentPage() {
+        val current = mLastFragment ?: return
+        if (mPreviousExtras.size >= MAX_PREVIOUS_PAGES) {
+            mPreviousExtras.removeAt(0)
+        }
+        mPreviousExtras.add(current.arguments ?: Bundle())
+    }
+
+    /**
+     * Rebuilds the most recently kept page. Returns false when no page is kept.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (mPreviousExtras.isEmpty()) {
+            return false
+        }
+        showPage(mPreviousExtras.removeAt(mPreviousExtras.size - 1))
+        return true
+    }
+
+    private fun showPage(extras: Bundle?) {
         // A new instance is created on each call, so it has not been added yet and the replace
         // branch below is the one that runs.
         mFragment = VCMeetingEndAIFragment().apply {
-            this.arguments = intent.extras
+            this.arguments = extras
         }
         if (mLastFragment != mFragment) {
             VcLogger.info(TAG, "[initByIntentData]",
@@ -190,7 +232,7 @@
         // behaviour, which would finish the activity, is not run.
         if (BackPressStack.handlers.size > 0) {
             BackPressStack.handlers[BackPressStack.handlers.size - 1].onBackPressed()
-        } else {
+        } else if (!showPreviousPage()) {
             super.onBackPressed()
         }
     }
@@ -207,9 +249,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved extras are read first, so they do not depend on what the clearing leaves.
+        val savedExtras = savedInstanceState?.getBundle(STATE_CURRENT_EXTRAS)
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PREVIOUS_EXTRAS)?.also {
+            mPreviousExtras.addAll(it)
+        }
         // Clearing runs before super.onCreate so the fragment manager has no saved fragments to
-        // recreate, and initByIntentData then adds the only fragment. A failure is logged and
-        // creation continues.
+        // recreate, and the only fragment is then added below. A failure is logged and creation
+        // continues.
         if (null != savedInstanceState) {
             try {
                 FragmentRestore.clear(savedInstanceState)
@@ -219,7 +266,11 @@
             }
         }
         super.onCreate(savedInstanceState)
-        initByIntentData(intent)
+        if (savedExtras != null) {
+            showPage(savedExtras)
+        } else {
+            initByIntentData(intent)
+        }
         // The enter animation slides in from the bottom, and finish later pairs it with a
         // bottom-out exit.
         overridePendingTransitionIfEnabled(this, R.anim.vc_activity_bottom_in, R.anim.fix_black_screen_anim)
@@ -240,7 +291,22 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         VcLogger.info(TAG, "onNewIntent", "")
+        // An intent that does not ask to keep the page also drops the pages kept earlier, so the
+        // next back press closes the activity.
+        if (intent.getBooleanExtra(EXTRA_KEEP_PREVIOUS, false)) {
+            rememberCurrentPage()
+        } else {
+            mPreviousExtras.clear()
+        }
         initByIntentData(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLastFragment?.also {
+            outState.putBundle(STATE_CURRENT_EXTRAS, it.arguments ?: Bundle())
+        }
+        outState.putParcelableArrayList(STATE_PREVIOUS_EXTRAS, mPreviousExtras)
     }
 
     override fun onStop() {
